Positioning depends on GPS alone today. Indoors, in a tunnel, or with GPS switched off, no new fix arrives: the current location stays null or goes stale, and nothing is broadcast. Where the device offers network positioning, its fixes should fill these gaps and reach the same places as GPS fixes. GPS must stay preferred, so that a coarse network fix never replaces a position while GPS is still delivering. Devices without network positioning must work as before, and turning a provider on or off must not break location updates. Existing start and stop calls stay unchanged.

At present startLocation makes a single requestLocationUpdates call, and that call names LocationManager.GPS_PROVIDER. Everything downstream hangs on it, because mListener is the only place where mLocation is assigned. When the GPS receiver has no view of the sky, or the user has turned GPS off, the listener is simply never called. mLocation then stays null if no fix has arrived yet, or keeps an old position with nothing to show that it is old.

The platform already offers a second source through the same manager, LocationManager.NETWORK_PROVIDER, which usually works indoors and answers quickly after a start. The obvious step is to register mListener for that provider too. Doing only that would make things worse outdoors, however, because the current listener stores whatever it receives. GPS and network fixes would alternate, and the position would jump between a precise point and a coarse one. The real work is therefore deciding when a network fix may be used.

My rule is that a GPS fix is always accepted, and a network fix is accepted only when GPS has gone silent. I considered comparing the accuracy of each new fix with that of the stored one, but that needs a further rule for how fast an old accurate fix loses its value, and it could still switch sources while GPS works normally. A rule based on silence is easier to predict. Every accepted Location also keeps its own provider and accuracy, so a consumer that cares about the source can still check it.

Silence has to be measured against the update interval. The application class and the host activity call startLocation() with the default of 1000 ms, while MuckCarsViewModel passes posiTime * 1_000L, which is probably a much longer period. A fixed limit of ten seconds would declare GPS silent between two perfectly normal fixes at a 30-second interval. I therefore use the larger of three intervals and 10,000 ms: the multiple tolerates a couple of missed fixes, and the minimum stops a short interval from reacting to every brief dropout.

Take the default interval and a GPS fix whose elapsed time is 100 s. The limit is the larger of 3,000 and 10,000 ms, so 10,000 ms. A network fix at 104 s gives a gap of 4,000 ms and is dropped. One at 115 s gives a gap of 15,000 ms and is dispatched, so mLocation moves on. Under the present code neither network fix is ever requested, and mLocation still holds the 100 s position at 115 s.

With an interval of 30,000 ms the limit becomes 90,000 ms. A network fix that comes 40 s after the last GPS fix is still dropped, because GPS may only have missed one turn. A network fix 95 s after it is accepted. The limit itself belongs to the accepted side of GPS: a gap of exactly 90,000 ms still counts as GPS being active, since the comparison is less than or equal.

For the gap I compare elapsedRealtimeNanos on the two Location objects rather than their wall-clock time. That value is monotonic, so a clock correction cannot make GPS look silent or keep it looking active. It also deals with a cached network fix that was computed before the last GPS fix: the gap is negative, which is below the limit, so the older position is dropped. The check depends only on the two fixes and the stored interval, which makes it easy to reason about.

Before any GPS fix has arrived there is nothing to compare with, so mGpsLocation is null and the first network fix goes straight through. This gives a first position during a cold GPS start, and the next GPS fix replaces it whatever its accuracy. If GPS is switched off in the settings, waiting for the limit to run out serves no purpose. onProviderDisabled therefore clears mGpsLocation, and the next network fix is taken at once.

That callback is one reason to turn the lambda into an object. The other is that the lambda implements only onLocationChanged, and on Android versions before API 30 the remaining LocationListener methods have no default body. A provider change there would end in an AbstractMethodError. A second provider, which users can also turn off, makes such a callback more likely, so I implement onProviderEnabled, onProviderDisabled and the deprecated onStatusChanged explicitly.

Requesting a provider that the device does not have throws an IllegalArgumentException, and some devices have no network provider. I check allProviders before the second request, and leave the GPS request as it is. A provider that exists but is disabled can still be registered, and it starts delivering once the user enables it. The fine location permission that GPS needs also covers network positioning, so no new permission should be required.

The rest of the life cycle barely changes. mIsStarted still guards both requests together, and mInterval is set inside that branch, so it always describes the registration in force and not a repeat call that was ignored. removeUpdates(mListener) takes the listener off every provider, so one call is still enough in stopLocation. I keep mGpsLocation across a stop, because its age is checked anyway and a quick restart should not let a network fix replace a GPS fix that is seconds old.

Tests should feed fixes to the listener captured from a mocked LocationManager. They should pin down that a network fix is accepted before any GPS fix, dropped at a gap of exactly 10,000 ms with the default interval, and accepted just beyond it. Further cases are the 30,000 ms interval, GPS being disabled between two fixes, and a manager whose allProviders lacks the network provider, where only the GPS request may be made. It still has to be checked whether any receiver of the broadcast assumes GPS accuracy, since it will now sometimes get coarser positions.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system LocationManager to deliver GPS fixes. startLocation fetches the manager on
- * first use and registers one shared listener. The mIsStarted flag keeps repeat calls from
- * registering it again. Each fix is stored here, copied into AppGlobalConfig and broadcast.
+ * Wraps the system LocationManager to deliver GPS fixes, with network fixes filling in while GPS
+ * is silent. startLocation fetches the manager on first use and registers one shared listener for
+ * both providers. The mIsStarted flag keeps repeat calls from registering it again. Each accepted
+ * fix is stored here, copied into AppGlobalConfig and broadcast.
  * stopLocation unregisters the listener, and dispose also drops the manager so that the next start
  * fetches it again.
  */
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import com.ralmetix.syt.data.app.AppGlobalConfig
 import com.ralmetix.syt.ui.common.widget.BroadcastReceiverHandler
 import dagger.hilt.EntryPoint
@@ -30,10 +32,17 @@
 ) {
     private var mLocationManager: LocationManager? = null //系统的位置管理器
     /**
-     * Null until the first fix arrives, and then it holds the latest one.
+     * Null until the first fix arrives, and then it holds the latest accepted one.
      */
     private var mLocation: Location? = null //当前的坐标
     private var mIsStarted: Boolean = false //是否开启
+    private var mInterval: Long = 0 //本次定位的更新间隔（毫秒）
+
+    /**
+     * Latest GPS fix, used only to judge whether GPS is still delivering. Null before the first
+     * GPS fix and after the GPS provider has been switched off.
+     */
+    private var mGpsLocation: Location? = null //最近一次GPS坐标
 
     /**
      * 当前的坐标点
@@ -42,9 +51,50 @@
         get() = mLocation
 
     /**
-     * 位置监听
+     * 位置监听，GPS和网络定位共用
      */
-    private val mListener = LocationListener { location ->
+    private val mListener = object : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                mGpsLocation = location
+            } else if (isGpsActive(location)) {
+                // GPS is still delivering, so the coarser network fix is dropped.
+                return
+            }
+
+            dispatchLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) {
+            // With GPS switched off, the next network fix is taken without waiting.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                mGpsLocation = null
+            }
+        }
+
+        // Older Android versions still call this and have no default body for it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * GPS是否仍在正常输出坐标
+     */
+    private fun isGpsActive(networkLocation: Location): Boolean {
+        val gpsLocation = mGpsLocation ?: return false
+
+        // elapsedRealtimeNanos is monotonic, so wall clock changes do not affect the gap.
+        val gapNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        return gapNanos / 1_000_000L <= maxOf(mInterval * GPS_SILENT_INTERVALS, GPS_SILENT_MIN_MS)
+    }
+
+    /**
+     * 保存并分发坐标点
+     */
+    private fun dispatchLocation(location: Location) {
 
         //记录坐标点
         mLocation = location
@@ -69,10 +119,16 @@
         if (!mIsStarted) {
 
             mIsStarted = true
+            mInterval = interval
 
             // Because minimum distance is 0, updates are limited only by time; with the default
-            // interval, that is about one fix per 1000 ms.
+            // interval, that is about one fix per 1000 ms from each provider.
             mLocationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, mListener)
+
+            // Requesting a provider the device lacks would throw, so such devices use GPS alone.
+            if (mLocationManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
+                mLocationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0f, mListener)
+            }
         } else {
             println("已启动定位服务！")
         }
@@ -86,7 +142,7 @@
 
             mIsStarted = false
 
-            // Removes the same listener instance that was registered, so pending updates stop.
+            // Removes the shared listener instance, so pending updates from both providers stop.
             mLocationManager?.removeUpdates(mListener)
         } else {
             println("已停止定位服务！")
@@ -104,6 +160,15 @@
         }
     }
 
+    private companion object {
+
+        //连续多少个更新间隔没有GPS坐标，视为GPS无信号
+        const val GPS_SILENT_INTERVALS = 3
+
+        //判定GPS无信号的最短时长（毫秒）
+        const val GPS_SILENT_MIN_MS = 10_000L
+    }
+
     /**
      * 插件的提供者组件
      */
